The body of the customer details card is harder to read than its six rows justify. Five rows are single calls. The customer type row, however, puts its type list setup, an explanatory comment and a long call in the middle of the column. Comments that merely repeat the row labels, and layout arguments that restate the defaults, add more noise. Please simplify it so the card reads as a plain sequence of rows. Row order, labels, required marks, divider settings, click behaviour and layout must stay the same.

The Column in invoke draws six rows through activity.RowWrap: 客户名称, 地址, 区域, 客户类型, 联系人 and 联系方式. Five of them need one line each, because all they do is pair a label with a content object and, for 地址 and 联系方式, set one flag. The 客户类型 row is different. It first remembers the list from CustomerTypeFactory.allCustomerType(), then explains that in two comment lines, and then passes the list to CustomerTypeClick inside one very long call. That detail sits between 区域 and 联系人, so a reader who only wants the order of the rows has to step over it.

Two smaller things add to the clutter. Each row has a comment above it whose text is exactly the label in the call below, so the comment says nothing new and would have to be changed together with the label. The Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults Compose already gives Column. Dropping these two arguments leaves the layout alone and makes the Arrangement and Alignment imports unnecessary, since those arguments are what the imports serve.

For the customer type row I move the list, its explanation and the call into a private composable, CustomerTypeRow, on the same class. It needs no parameters because activity and model are already properties. I considered describing all six rows as data and looping over them, but the rows differ in isRequired, isShowLine, modifier and the constructor arguments of their content, so the loop would need a holder type with mostly default fields. Wrapping the calls in with(activity) would shorten them, but an activity brings many members into scope, and one called model would silently take precedence over the property here. Plain calls are safer.

The point that needs care is remember. Its value belongs to its position in the composition, and that position moves from the Column lambda into CustomerTypeRow. The row is called unconditionally and exactly once, so it stays in the composition as long as the card does, and the list lives as long as it does now. CustomerTypeRow adds no layout of its own, so whatever RowWrap emits still lands directly in the Column, between the 区域 and 联系人 rows.

Take a first composition followed by a recomposition of the card. Under the present lines, allCustomerType() runs once, and the click handler created in the second pass receives the list from the first. Under the new lines the call also runs once, inside CustomerTypeRow, and any handler created later gets that same list. As a second example, the 地址 row is called with isRequired = true and CustomerAddressContent(model, activity) both before and after, and 联系方式 still passes isShowLine = false. Only the comments above these two rows go away.

Callers need no change: the list creates CustomerInfoItem(activity, model) and calls invoke() on it, and both the constructor and that function keep their signatures. A Compose UI test for this card should pin down the six labels in their present order. It should also check that a click on the 客户类型 row still reaches its handler after a recomposition, because that is the row whose code moves. Whether the project already has a test setup that can host ModifierCustomerInfoActivity still has to be checked.

@@ -8,14 +8,12 @@
 package com.welrevan.wyt.aaakotlin.pages.customer.modifier
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalrelin.components.extension.compose.fantasyClick
@@ -33,26 +31,30 @@
             modifier = Modifier
                 .background(CustomColors.white)
                 .padding(horizontal = 10.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
-            //客户名称
             activity.RowWrap("客户名称", content = CustomerNameContent(model = model))
-            //地址
             activity.RowWrap("地址", isRequired = true, content = CustomerAddressContent(model, activity))
-            //区域
             activity.RowWrap("区域", content = CustomerAreaContent(model))
-            //客户类型
-            val types = remember { CustomerTypeFactory.allCustomerType() }
-            // remember builds the type list once and keeps it across recompositions, and the click
-            // handler gets that same list along with the activity and the model.
-            activity.RowWrap("客户类型", isRequired = true, modifier = Modifier.fantasyClick(onClick = CustomerTypeClick(activity, types, model)), content = CustomerTypeContent(model))
-            //联系人
+            CustomerTypeRow()
             activity.RowWrap("联系人", content = ContactNameContent(model))
-
-            //联系方式
             activity.RowWrap("联系方式", isShowLine = false, content = ContactWayContent(model))
         }
     }
+
+    /**
+     * The customer type row, the only row with a click handler. remember builds the type list
+     * once and keeps it across recompositions, and the click handler gets that same list along
+     * with the activity and the model.
+     */
+    @Composable
+    private fun CustomerTypeRow() {
+        val types = remember { CustomerTypeFactory.allCustomerType() }
+        activity.RowWrap(
+            "客户类型",
+            isRequired = true,
+            modifier = Modifier.fantasyClick(onClick = CustomerTypeClick(activity, types, model)),
+            content = CustomerTypeContent(model)
+        )
+    }
 }
